Tapping the finish button on the channel screen always posts the channel order, even when the user has changed nothing, so the "无频道变化" message can never appear. An unchanged selection should show that message and close without a request; any real change must still be submitted.

The finish handler decides between posting and showing the "无频道变化" toast by testing whether sbf is null. The line just above calls sbf.toString() for the log, so a null would already have thrown there, and the test is always true. The toast branch is therefore dead, and a merchant who opens the screen, looks and taps finish sends an update that carries nothing new. The intent is already in the code; what is missing is any memory of what the selection looked like at the start.

initData is the natural moment to take that memory, because checkList is complete enough there to be handed to the DragAdapter. I want a separate list of names rather than a reference to checkList, since the adapter probably works on that same list and would change both sides of the comparison together. Names suit the purpose better than item objects: the submission maps names back to ids, so the same names in the same order describe the same choice, even if a type was moved out and a different ChannelItem with the same name was brought in. Comparing the submitted text instead would be fragile, because the lookup in allTypeTab is filled by two requests and may have been incomplete when the grids were created.

Take an upper grid that starts as "", "", "News", "Sale". Finishing without touching it calls updataDataCheck today; with the comparison it shows the toast instead. If the two are swapped to "", "", "Sale", "News", the lists differ and the request goes out as before. Adding or removing a type changes the length, which also counts as a change, while moving one away and back to the same slot does not. The two blank entries are in both lists and do not disturb the result.

Result code 10 and finish() stay common to both branches, so ModelTabAddActivity, which opens this screen, still gets the same result. The comments about posting and closing need to mention the unchanged case. A test should pin down that an untouched list sends nothing, and that a reorder, an addition and a removal each send one request. It is also worth checking that the server returns the selection in its stored order, since the comparison trusts the order first shown.

@@ -5,7 +5,7 @@
  * types, then creates both adapters. Tapping an item copies it to the other grid, flies a bitmap
  * snapshot across the window and drops it from the source grid when the animation ends, while
  * isMove blocks further taps. The finish button maps the upper grid's names back to ids through
- * allTypeTab and posts "id:order" pairs.
+ * allTypeTab and posts "id:order" pairs, unless the selection is the same as when it was loaded.
  */
 package com.selrilix.shops.activity.ContentMarketing;
 
@@ -94,6 +94,11 @@
      */
     private ArrayList<ChannelItem> allTypeTab = new ArrayList<>();
 
+    /**
+     * Upper-grid names in order as first shown, compared at submit to detect a change.
+     */
+    private List<String> initialNames = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +112,19 @@
     }
 
 
+    private List<String> getChannelNames(List<ChannelItem> channels) {
+        List<String> names = new ArrayList<>();
+        for (ChannelItem channel : channels) {
+            names.add(channel.getName());
+        }
+        return names;
+    }
+
     /**
      * 初始化数据
      */
     private void initData() {
+        initialNames = getChannelNames(checkList);
         // The upper DragGrid shows checkList and the lower grid shows allList. Both send taps to
         // onItemClick, which tells them apart by the parent view id.
         userAdapter = new DragAdapter(this, this.checkList);
@@ -582,15 +596,15 @@
                 // objectList holds the same pairs as sbf and is only logged.
                 Log.e("最终值为:", objectList.toString());
                 Log.e("最终值为sbf:", sbf.toString());
-                if (sbf != null) {
+                if (!getChannelNames(channnelLst).equals(initialNames)) {
                     // The update request is started here and answers asynchronously.
                     updataDataCheck(sbf);
 
                 } else {
                     Toast.makeText(this, "无频道变化", Toast.LENGTH_SHORT).show();
                 }
-                // The activity sets result 10 and closes right after starting the request,
-                // whatever the server later answers.
+                // The activity sets result 10 and closes in both cases. After starting the
+                // request it does not wait for the server's answer.
                 setResult(10, new Intent(this, ModelTabAddActivity.class));
                 finish();
                 break;
